When a profile save succeeds, the local user row and the stored nickname are filled from whatever the edit screen shows at the moment the server answers, not from what was submitted. If a field changes while the request is in flight, the local copy can disagree with what the server accepted. The nickname is also read from the screen a second time, after the activity has already been finished. The local row and the saved nickname should hold exactly the values as they stood when the save began, captured once and used throughout.

Today the task keeps only the activity, the request and the result. All the profile values are read inside onPostExecute, after the network call has returned. The nickname, birthday, city, hometown, trade and company come from the activity's text views at that moment, and the constellation is computed from the birthday view's text. These values go straight into the update statement on the local user row. Later, after finishWithResult, finish and the slide transition, the nickname is read from nameView once more and stored in AppSettings.

The weakness is timing. The request is a separate object handed in by the activity, and the activity probably built it from the same views just before starting the task. Between that point and onPostExecute there is a whole network round trip. If anything changes a view in that window, the local database and the settings record different values from the ones the server accepted. The second nameView read, after finish() has been called, is a second point where the nickname could differ from the one written to the row a few lines earlier.

An example shows the gap. Say the name field holds "Alice" when the user taps save, and it reads "Alicia" by the time the response with code 0 arrives. Under the present code the server probably stored "Alice", while the local row's nickName column and the "nickname" setting both get "Alicia". After the change, all three hold "Alice". A birthday of "1990-04-01" at save time behaves the same way: it and the constellation derived from it are what the row gets, even if the birthday view shows something else later.

My fix is to capture the values once, when the task is created. The constructor already receives the activity, and it runs where the activity creates the task, probably in the save handler on the main thread, so reading the views there is safe. I add final fields for nickName, birthday, constellation, city, hometown, trade and company. The constructor fills them from the same views in the same way the post-execute code does now. The constellation is computed from the captured birthday string itself, which is a stronger form of the guarantee the existing comment describes, so I move that comment with the computation.

I also considered keeping the reads in onPostExecute and only removing the second nameView read. That closes the small gap but leaves the main one, since the database row would still reflect the screen at response time. Passing the values in from the activity is the other option, but that would change the constructor the activity calls. Reading them inside the existing constructor keeps the call from the activity exactly as it is, and it still compiles and behaves the same from its side.

The update statement moves into a private helper that takes the user id and uses the captured fields. It keeps the same SQL text, the same parameter order with trade feeding the job column, and the same construction of the dao right before execSql. The user id is still read from AppSettings at post time, as today, since that is not a screen value. The order of the steps in the success branch does not change: toast, local update, flag, finishWithResult, finish, transition, nickname setting, message 20004. The nickname setting now uses the captured nickName instead of reading nameView again.

The file's header comment says the task copies the on-screen fields into the local row. Once the values are captured earlier, that is no longer accurate, so I reword it to say the values captured when the task was created are copied. The comment that explained the parameter order moves onto the helper and stays true.

Edge cases stay as they are. When the activity is finishing, onPostExecute still returns before anything else, and the captured strings are simply dropped. A null result still shows the network error. A non-zero code still only dismisses the loading indicator. Capturing costs a few string copies per save, which is negligible. The strings are immutable, so holding them across the background call creates no sharing problems.

A test should create the task with known view contents, change the views before triggering onPostExecute with a code 0 result, and then check two things: the update parameters and the "nickname" setting carry the original values, and the constellation matches the original birthday text. A second case should confirm that a finishing activity still leads to no database write and no settings change.

@@ -1,6 +1,7 @@
 /*
  * Sends the profile save request in doInBackground. On code 0, onPostExecute shows a success
- * toast, copies the on-screen fields into the local user row, and updates the activity's flag. It
+ * toast, copies the field values captured when the task was created into the local user row, and
+ * updates the activity's flag. It
  * then finishes with the result and a slide animation, stores the nickname in app settings, and
  * posts message 20004 through HandlerHub.
  */
@@ -17,9 +18,28 @@
 
     final UserInfoEditActivity activity;
 
+    // Field values as they stood when the save was started; these, not whatever the screen shows
+    // when the response arrives, are written locally on success.
+    final String nickName;
+    final String birthday;
+    final String constellation;
+    final String city;
+    final String hometown;
+    final String trade;
+    final String company;
+
     SaveUserInfoTask(UserInfoEditActivity activity, com.beldatro.client.api.SaveUserInfoRequest r) {
         this.activity = activity;
         request = r;
+        nickName = activity.nameView.getText().toString();
+        birthday = activity.birthdayView.getText().toString();
+        // The constellation is derived from the captured birthday text rather than read from a
+        // field, so it is computed from the same text that is saved as the birthday.
+        constellation = ConstellationUtil.getConstellation(birthday);
+        city = activity.locationView.getText().toString();
+        hometown = activity.hometownView.getText().toString();
+        trade = activity.tradeView.getText().toString();
+        company = activity.companyView.getText().toString();
     }
 
     @Override
@@ -44,25 +64,7 @@
         else {
             if (result.code == 0) {
                 UserInfoEditActivity.showSaveSuccessToast(activity);
-                final String nickName = activity.nameView.getText().toString();
-                final String birthday = activity.birthdayView.getText().toString();
-                // The constellation is derived from the birthday text rather than read from a
-                // field, so it is computed from the same text that is saved as the birthday.
-                final String constellation = ConstellationUtil.getConstellation(activity.birthdayView.getText().toString());
-                final String city = activity.locationView.getText().toString();
-                final String hometown = activity.hometownView.getText().toString();
-                final String trade = activity.tradeView.getText().toString();
-                final String company = activity.companyView.getText().toString();
-                final String userId = com.beldatro.AppSettings.getUserId();
-
-                new com.beldatro.client.cache.UserInfoDao();
-                // Parameters follow the SQL placeholders in order; the trade field goes into the
-                // job column, and the user id from AppSettings selects the row.
-                LocationDbHelper.getInstance()
-                        .execSql(
-                                "update user set nickName=?, birthday=?, constellation=?, city=?, hometown=?, job=?, company=? where user_id=?",
-                                new Object[] { nickName, birthday, constellation, city, hometown, trade, company,
-                                       userId });
+                updateLocalUser(com.beldatro.AppSettings.getUserId());
                 // A flag of "2" is kept; any other value becomes "1".
                 if (!activity.flag.equals("2")) {
                     activity.flag = "1";
@@ -70,9 +72,20 @@
                 UserInfoEditActivity.finishWithResult(activity);
                 activity.finish();
                 activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                com.beldatro.AppSettings.putString("nickname", activity.nameView.getText().toString());
+                com.beldatro.AppSettings.putString("nickname", nickName);
                 android.toolkit.HandlerHub.sendEmptyMessage(20004);
             }
         }
     }
+
+    // Writes the captured values into the local user row. Parameters follow the SQL placeholders
+    // in order; the trade field goes into the job column, and userId selects the row.
+    private void updateLocalUser(final String userId) {
+        new com.beldatro.client.cache.UserInfoDao();
+        LocationDbHelper.getInstance()
+                .execSql(
+                        "update user set nickName=?, birthday=?, constellation=?, city=?, hometown=?, job=?, company=? where user_id=?",
+                        new Object[] { nickName, birthday, constellation, city, hometown, trade, company,
+                               userId });
+    }
 }
